The paged window search in the DB2 window data operation returns one page of matching windows, but nothing says how many windows match overall. A caller showing page 3 of a window list cannot tell whether more pages follow, or how many there are. A full page of 20 rows looks the same whether exactly 20 or 2,000 windows match. We need a way to get the total number of windows whose name and URL contain the given texts. It must match exactly the same rows as the paged search, so page counts and page contents always agree.

Today getWinListWithPage wraps both search texts in '%' and runs a ROW_NUMBER() query over BFS_BFMS_WINDOWS. It filters on WINDOWNAME LIKE ? AND WINDOWURL LIKE ? and keeps the rows whose number lies between min and max. It returns a list of maps, one per row on that page, and nothing else. The total number of matching rows is computed inside the database as the highest ROW_NUMBER, but it never leaves the subquery. A caller that wants to draw a pager or a "page x of y" label has no way to learn it from this class.

Two examples show the gap. With begin "0" and length "20", min is 1 and max is 20. If 20 windows match, the list has 20 maps. If 21 match, the list also has 20 maps. The caller cannot tell whether a second page exists. With begin "40" and length "20", min is 41 and max is 60. If 45 windows match, the list has five maps, and only the short page hints that this is the last one. Once the caller can ask for the total, it gets 20 or 21 in the first case and 45 in the second, so it can show one page or two, and three pages respectively.

I will add a second public method that takes the same two search texts and returns the count as an int. The important property is that it matches the same rows as the page query, whatever happens to that query later. So I pull the FROM and WHERE part into a private constant, WINDOW_FILTER, and build both statements from it. The page SQL then reads "...BFS_BFMS_WINDOWS.* " + WINDOW_FILTER + "ORDER BY WINDOWNAME) as temp ...". The constant carries its own trailing space, so the resulting string is identical to today's: the same clauses in the same order. The count SQL is "SELECT COUNT(*) " followed by the same filter, and its two placeholders sit at positions 1 and 2, as in the page query.

The wrapping in '%' also has to be shared, so I move it into a small private helper, toLikePattern. It keeps the exact expression '%' + text + '%'. The page method calls it where it used to concatenate inline, so its behaviour does not change. That includes the odd case of a null text, which still becomes "%null%". The count method uses the same helper for the same null case, so it counts the same rows the pages show. Changing how null or blank texts are treated is a separate question, and I leave it alone.

Another option is to add COUNT(*) OVER() to the page query and put a "total" entry into every map. I reject it for two reasons. It changes the shape of every map that existing callers already get. It also fails when begin points past the end: no rows come back, so no total comes back either, and that is exactly when a pager needs to recover. Fetching all rows and taking the list size would defeat paging altogether. A separate COUNT(*) query is cheap, and it is clear to callers.

The new method follows the existing resource handling. It gets the connection from new DBOperation().getCon(), prepares the statement and reads the result. It closes the result set, statement and connection through DatabaseManager in a finally block. Failures are wrapped in RuntimeException, as the page method does, so a broken connection is never reported as zero windows. COUNT(*) always yields exactly one row, but I still guard rs.next() and fall back to 0 rather than read an empty cursor.

Rows whose WINDOWNAME or WINDOWURL is NULL fail either LIKE, even against "%%". Because the filter is shared, they are missing from both the pages and the count, which keeps them consistent. The begin and length parsing stays where it is, since the count method takes no paging arguments. The existing comment about ties on WINDOWID still holds, because the ORDER BY inside ROW_NUMBER is untouched.

The class header comment and the @return text of getWinListWithPage only describe a page of rows. I extend the header to mention the count, and point the @return line at the new method so readers know where the total comes from. The implementation class that dispatches between this class, the SQL Server variant and another WindowOperation class will probably want a matching method in those other two classes before it can expose the count for every database. That still has to be checked, and it is outside this class. The existing calls to getWinListWithPage keep compiling and return the same lists.

A test should pin down four things. For a given pair of texts, the count equals the sum of the sizes of all pages obtained by stepping begin through the results with a fixed length. Empty texts count every row whose name and URL are not NULL. A text that matches nothing returns 0 rather than throwing. And getWinListWithPage builds exactly the same SQL string as before, so its results for, say, begin "40" and length "20" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of window definitions from BFS_BFMS_WINDOWS whose name and URL contain given
- * texts, returning id, names, URL and params for each row as a map.
+ * texts, returning id, names, URL and params for each row as a map. Also counts all rows
+ * matching the same texts, so callers can work out how many pages there are.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -17,26 +18,32 @@
 public class WindowOperation
 {
     /**
+     * 窗口表及模糊查询条件，分页查询与总数查询共用，保证两者匹配同样的行
+     */
+    private static final String WINDOW_FILTER = "FROM BFS_BFMS_WINDOWS "
+            + "WHERE WINDOWNAME LIKE ? AND WINDOWURL LIKE ? ";
+
+    /**
      * 带分页的查询所有窗口
      *
      * @param query_windowname 窗口名称
      * @param query_windowurl  窗口url
      * @param begin            开始索引
      * @param length           长度
-     * @return                 所有结果
+     * @return                 当前页的结果，符合条件的总数见 getWinCount
      */
     public ArrayList getWinListWithPage(String query_windowname, String query_windowurl,
                                         String begin, String length){
         ArrayList list = new ArrayList();
         //模糊查询
-        query_windowname = '%' + query_windowname + '%';
-        query_windowurl = '%' + query_windowurl + '%';
+        query_windowname = toLikePattern(query_windowname);
+        query_windowurl = toLikePattern(query_windowurl);
 
         //select
         String sql = "SELECT * FROM "
                 + "(SELECT ROW_NUMBER() over(ORDER BY WINDOWNAME, WINDOWID) as a,BFS_BFMS_WINDOWS.* "
-                + "FROM BFS_BFMS_WINDOWS "
-                + "WHERE WINDOWNAME LIKE ? AND WINDOWURL LIKE ? ORDER BY WINDOWNAME) as temp "
+                + WINDOW_FILTER
+                + "ORDER BY WINDOWNAME) as temp "
                 + "where a<=? and a>=? ORDER BY a";
 
         //数据库连接对象
@@ -83,4 +90,45 @@
 
     }
 
+    /**
+     * 查询符合条件的窗口总数，与 getWinListWithPage 使用同样的条件，供计算总页数
+     *
+     * @param query_windowname 窗口名称
+     * @param query_windowurl  窗口url
+     * @return                 符合条件的窗口总数
+     */
+    public int getWinCount(String query_windowname, String query_windowurl){
+        String sql = "SELECT COUNT(*) " + WINDOW_FILTER;
+
+        //数据库连接对象
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = new DBOperation().getCon();
+            ps = con.prepareStatement(sql);
+            ps.setString(1, toLikePattern(query_windowname));
+            ps.setString(2, toLikePattern(query_windowurl));
+
+            rs = ps.executeQuery();
+
+            //COUNT(*) 总是返回一行
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception ex) {
+            // Same as the page query: an error must not look like zero windows.
+            throw new RuntimeException(ex);
+        } finally {
+            DatabaseManager.closeResultSet(rs);
+            DatabaseManager.closePreparedStatement(ps);
+            DatabaseManager.closeConnection(con);
+        }
+    }
+
+    /**
+     * 把查询文本包成模糊查询的 LIKE 条件
+     */
+    private String toLikePattern(String text){
+        return '%' + text + '%';
+    }
+
 }
